A stored splash logo is always shown at its own pixel size, even when it is larger than the phone's screen, so a logo made for a bigger device cannot appear whole and in proportion on a small one. An oversized logo should be scaled down to fit the portrait screen with its proportions kept. Logos that already fit should look exactly as they do now.

Both places that load the stored logo do the same thing: they decode the file into a `BitmapDrawable`, then copy its intrinsic width and height straight into the layout params of the splash view. Nothing compares those numbers with the screen. The logo is a single file, while screens vary a lot, so the view can be asked to be larger than the display. What happens then depends on the parent layout and the view's scale type. Probably the picture is cropped, or squeezed along one axis into a box of the wrong shape.

Take a logo with an intrinsic size of 1080 by 1920 on a 480 by 800 screen. Today the params become 1080 and 1920. With the new sizing, the width ratio is about 0.444 and the height ratio about 0.417. The smaller one wins, and the view becomes 450 by 800. A 320 by 480 logo on the same screen exceeds neither limit, so it keeps 320 by 480 as it does now. I only ever shrink, because enlarging small logos would blur them and change how existing ones look.

I could clamp width and height separately, but that would lose the proportions: the example would end up as a 480 by 800 box around a 9:16 picture. Downsampling while decoding would save memory, but it belongs in the shared bitmap helper and would affect whatever else relies on it. Computing one scale factor where the params are set is enough. Since the same sizing is needed in two places, it goes into one private method that both use. That method also sets `FIT_CENTER` when it shrinks, because a smaller view alone would not scale the picture if the layout has chosen a non-scaling type.

Orientation needs care. `onResume` requests portrait just before it sizes the logo, and on a device held sideways the display metrics may still be landscape at that point. Reading 800 by 480 literally would shrink the logo against the wrong limits, so I take the shorter side as the width and the longer as the height. An undecodable file is another case: a `BitmapDrawable` without a bitmap reports -1 for both dimensions. These must pass through as they do today, so scaling runs only when a dimension exceeds its limit. An extremely thin logo could round down to zero, so each scaled side is kept to at least one pixel.

A test should pin the resulting params for a logo that fits, one that is too wide, one too tall and one too large both ways, and repeat an oversized case with landscape metrics to confirm the same answer. It is also worth checking on a real device whether the reported height already leaves out any system bar; if so, the logo just ends up slightly smaller, still whole and in proportion.

@@ -139,10 +139,7 @@
             if (file.exists()) {
                 BitmapDrawable logo = new BitmapDrawable(getResources(),
                         BitmapManager.decodeFile(bgFilePath));
-                ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                // Sizes the view to the bitmap's own pixel size rather than the layout's size.
-                params.width = logo.getIntrinsicWidth();
-                params.height = logo.getIntrinsicHeight();
+                fitLogoToScreen(imgView, logo);
                 imgView.setImageDrawable(logo);
             }
         }
@@ -176,6 +173,33 @@
         }
     }
 
+    /**
+     * Sizes the view to the logo's own size rather than the layout's size. A logo larger than the
+     * portrait screen in either direction is scaled down to fit, keeping its proportions.
+     */
+    private void fitLogoToScreen(ImageView imgView, Drawable logo) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The metrics may still be landscape right after portrait is requested, so the shorter
+        // side is always taken as the width.
+        int maxWidth = Math.min(screenWidth, screenHeight);
+        int maxHeight = Math.max(screenWidth, screenHeight);
+
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            // The picture has to shrink together with the view instead of being cropped by it.
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     protected void onResume() {
         super.onResume();
         // Forces portrait each time the activity comes to the front.
@@ -193,9 +217,7 @@
             if (file.exists()) {
                 BitmapDrawable logo = new BitmapDrawable(getResources(),
                         BitmapManager.decodeFile(bgFilePath));
-                ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                params.width = logo.getIntrinsicWidth();
-                params.height = logo.getIntrinsicHeight();
+                fitLogoToScreen(imgView, logo);
                 imgView.setImageDrawable(logo);
             }
         }
